The destination search can only look a keyword up across the whole stored city. Someone typing a common name such as a petrol station or a hotel chain gets matches from anywhere in town, in no particular order of distance, although for a driving service the nearest places are usually the ones meant. I'd like the map helpers to offer a second search that stays within a given radius of the user's last stored position and returns the nearest places first. It should keep the same rules as today: empty text is never searched, and only successful replies reach the listener. The existing city search must behave exactly as it does now.

Today `searchAddress` builds a `PoiSearch.Query` from the keyword, an empty type and `SharedLocationUtils.getCity(context)`. It hands that to a `PoiSearch`, wraps the caller's listener so that only replies with rCode 1000 and a non-null POI list get through, and fires `searchPOIAsyn`. Nothing ties the search to a position. The query gives the stored city and nothing else, so the reply covers the whole city. The user's own location plays no part in how the results are ordered, even though the same class already reads the stored latitude and longitude from `SharedLocationUtils` to centre the map in `setMap`.

The destination search screen drives `searchAddress` from a text watcher with the trimmed text. A nearby search fits that screen and the home screen alike. The stored position is already what the map shows, so a search centred on it matches what the user sees.

The AMap search library supports this directly. A `PoiSearch.SearchBound` built from a `LatLonPoint` centre, a radius in metres and a distance-sort flag can be set on the `PoiSearch` before the asynchronous call. I only need to import `LatLonPoint`, because `SearchBound` is nested in the `PoiSearch` class that is already imported.

I could write the new public method as a second copy of the whole try block with two extra lines in it. But the wrapping listener is the part that defines what "a successful reply" means for this class. Two copies of it would drift apart. So I move the body of the search into one private helper, `startSearch`, which takes the keyword, a radius and the listener. A radius of zero or less means "no bound", and the call then is exactly the current city search. `searchAddress` keeps its empty-text guard and calls the helper with 0. The new public `searchNearby(context, keyword, radiusMeters, listener)` guards against empty text and against a radius that is not positive, then calls the helper with that radius. A caller who passes 0 gets nothing back rather than a silent city-wide search. That seems right: someone who asks for "nearby" with no distance has made a mistake, and a whole-city result would hide it.

The query is still built inside the try block, and so are the stored-position reads and the `SearchBound`, exactly where the query was built before. Any exception from constructing the search is still caught and logged under "MapUtils", as it is now. The listener's `final` modifier moves to the helper's parameter, where the anonymous class captures it. On `searchAddress` the `final` can stay; it does no harm, and the signature callers compile against does not change. I keep the city in the nearby query too. With a bound set it has no effect on the result, and it keeps the query the same for both paths.

I chose the three-argument `SearchBound` constructor with `true` so that results come back nearest first. That ordering is the point of the feature, and it is better not to rely on the two-argument constructor's default.

There are some edge cases. If no position has ever been stored, `SharedLocationUtils.getLat` and `getLng` probably return zero. The bound then sits at 0,0 and the reply likely holds no POIs. The wrapper then drops a reply whose list is null, and passes through a reply that carries an empty list. The caller sees the same behaviour it already handles for a keyword with no hits. `onPoiItemSearched` still forwards unconditionally, as it does today. Whitespace-only text is the caller's to trim, as with `searchAddress`.

Here are two examples. With the keyword "airport" under the present lines, `searchAddress` sends one query for "airport" in the stored city, with no bound. Under the new lines it sends the same query with no bound, because the helper receives 0 and skips `setBound`. With `searchNearby(ctx, "airport", 3000, l)` the query is the same, but a `SearchBound` centred on the stored lat/lng with a radius of 3000 and distance sorting is set. Only POIs within 3 km come back, closest first. `searchNearby(ctx, "", 3000, l)` and `searchNearby(ctx, "airport", 0, l)` both return at once without creating a search.

The class comment gains a mention of the position-bound search, and the `searchAddress` comment points to the new method so readers know the choice exists. No caller has to change. A test should pin down four things. `searchAddress` never sets a bound. `searchNearby` sets a bound with the stored centre, the given radius and distance sorting. Neither method starts a search for empty text, and `searchNearby` starts none for a radius that is not positive. Only replies with rCode 1000 and a list are forwarded, for both paths.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -17,7 +18,8 @@
 import com.qf.rwxchina.xiaochefu.utils.sharedutils.SharedLocationUtils;
 
 /**
- * AMap helpers shared by the map screens, the home screen and the destination search.
+ * AMap helpers shared by the map screens, the home screen and the destination search,
+ * including POI searches bounded around the last stored position.
  */
 public class MapUtils {
 
@@ -47,14 +49,39 @@
 
     /**
      * POI search for keyword in the stored city. Empty text is not searched, and only successful
-     * replies (rCode 1000 with a list) reach the listener.
+     * replies (rCode 1000 with a list) reach the listener. See searchNearby for a search limited
+     * to a radius around the last stored position.
      */
     public static void searchAddress(Context context, String keyword, final PoiSearch.OnPoiSearchListener listener) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        startSearch(context, keyword, 0, listener);
+    }
+
+    /**
+     * POI search for keyword within radiusMeters of the last stored position, nearest first.
+     * Empty text or a radius that is not positive is not searched, and, as with searchAddress,
+     * only successful replies (rCode 1000 with a list) reach the listener.
+     */
+    public static void searchNearby(Context context, String keyword, int radiusMeters, PoiSearch.OnPoiSearchListener listener) {
+        if (TextUtils.isEmpty(keyword) || radiusMeters <= 0) {
+            return;
+        }
+        startSearch(context, keyword, radiusMeters, listener);
+    }
+
+    /**
+     * Runs the POI search for keyword in the stored city. A positive radiusMeters bounds it to that
+     * many metres around the last stored position, sorted by distance; otherwise it is unbounded.
+     */
+    private static void startSearch(Context context, String keyword, int radiusMeters, final PoiSearch.OnPoiSearchListener listener) {
         try {
             PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(keyword, "", SharedLocationUtils.getCity(context)));
+            if (radiusMeters > 0) {
+                LatLonPoint center = new LatLonPoint(SharedLocationUtils.getLat(context), SharedLocationUtils.getLng(context));
+                poiSearch.setBound(new PoiSearch.SearchBound(center, radiusMeters, true));
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
